When adding a merchant ends in a toast, the server's text always gets the short toast duration, whatever its length. A one-line reason is readable in that time, but a longer explanation is gone before the user has finished it. It cannot be called back, and it is often the only hint about what to correct. Server texts too long to read at a glance should stay on screen for the long toast duration, for both a reply that ends in a toast and a failed request. Short server texts, the built-in text and the dialogs should behave as they do now.

The callback tells the user about a merchant-add request in two ways. A dialog waits for a button press, so its text can be any length. A toast goes away by itself, and every toast here is made with Toast.LENGTH_SHORT. That is fixed for the server's resultMessage, for the getErrorInfo text of a failed request, and for the resource string used when the server sends nothing.

A fixed short duration suits a fixed short text, but two of these texts are written by the server and can be of any length. They also matter most to someone who still has a form to correct: the toast is the only place where the reason appears, and once it fades there is nothing to reopen. So the need is for the duration to follow the text, at least where the text is not ours.

One alternative is to use Toast.LENGTH_LONG everywhere. That is a smaller change, but it leaves a four-character reason hanging about longer than it needs to, and it changes the built-in text too, which nobody needs changed. Another is to move long reasons into DialogHelper.showInfo, which the neighbouring branch already uses. The button listeners there finish the activity, though, and closing the screen is exactly wrong when the user should fix the form and submit again. I would need a new listener, and the user would get an extra tap. Choosing between the two platform durations by length is the mildest answer.

For the limit I take 15 characters, held in LONG_TEXT_LENGTH. The short duration is roughly two seconds, and the screen's own texts are Chinese, where 15 characters is about what one reads comfortably in that time. The number is a judgement and not a measurement, which is a good reason to give it a name and a comment. The comparison is strictly greater, so a text of exactly 15 characters still counts as short.

Take a status 0 reply whose resultMessage is "商户名称已存在，请修改后重新提交，或联系客服处理", which is 24 characters. Today it gets Toast.LENGTH_SHORT; with the new rule it gets Toast.LENGTH_LONG, because 24 is greater than 15. A reply saying "名称重复" has 4 characters and gets Toast.LENGTH_SHORT both before and after. The same two strings coming from getErrorInfo in onFail give the same two results.

The status 0 branch and onFail both make the same choice between server text and resource 2131296884, so putting the length rule in each would mean writing it twice and risking that they drift apart. I put the choice and the duration together in one private method, showReason, and let both paths call it. onFail still has to cope with a null response model, so it hands over null in that case, and showReason treats null like an empty text. The explanation of the fallback moves along with the code it describes, and the class comment gains a sentence about the duration.

The built-in text keeps Toast.LENGTH_SHORT explicitly and does not go through the length check. Its wording lives in the resources and I would rather not make its duration depend on that. The dialogs need nothing, since they wait for the user. The -1 message at the end of onFail still goes out after the toast, as it does now, so the fragment's handler gets the same signal at the same point.

A test should pin down the duration through the two public paths, not through the helper. For showResult with status 0 and for onFail, a 15-character text should give the short duration and a 16-character one the long duration, with the text itself unchanged. An empty message and, for onFail, a null model should both give the resource string with the short duration. It is also worth checking that onFail sends -1 in each of these cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a merchant-add request: onSuccess casts the payload and passes it to
  * showResult, while onFail reports the error. Each path tells the user through a dialog or a
  * toast. The toast paths send what -1 to the fragment's handler themselves, while the dialog paths
- * leave that message to their button listeners, which also finish the activity.
+ * leave that message to their button listeners, which also finish the activity. A toast fades by
+ * itself, so a long server text is given the long toast duration.
  */
 package ctrip.android.destination.view.merchant;
 
@@ -16,6 +17,10 @@
 
 class GSMerchantAddFragmentClosure11 implements ResponseCallback
 {
+    // Server texts with more characters than this cannot be read comfortably within the short toast
+    // duration.
+    private static final int LONG_TEXT_LENGTH = 15;
+
     final GSMerchantAddFragment fragment;
 
     GSMerchantAddFragmentClosure11(GSMerchantAddFragment paramGSMerchantAddFragment)
@@ -42,11 +47,7 @@
                 DialogHelper.showInfo(this.fragment.getActivity(), "感谢添加商户，我们会尽快核实并通知你结果。", "确定", new GSMerchantAddFragment$11$2(this));
             }
         } else {
-            if (!StringUtil.emptyOrNull(paramDistrictMerchantsAddResponse.resultMessage)) {
-                Toast.makeText(this.fragment.getActivity(), paramDistrictMerchantsAddResponse.resultMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(2131296884), Toast.LENGTH_SHORT).show();
-            }
+            showReason(paramDistrictMerchantsAddResponse.resultMessage);
             // Dropping the uploaded pictures means a later submit uploads them afresh instead of
             // adding them twice.
             if (this.fragment.uploadedPictures != null) {
@@ -59,13 +60,23 @@
     @Override
     public void onFail(int paramInt, ResponseModel paramResponseModel)
     {
-        // A null response model or empty error info falls back to the same resource string the
-        // success toast uses when it has no message.
-        if ((paramResponseModel != null) && (!StringUtil.emptyOrNull(paramResponseModel.getErrorInfo()))) {
-            Toast.makeText(this.fragment.getActivity(), paramResponseModel.getErrorInfo(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(2131296884), Toast.LENGTH_SHORT).show();
-        }
+        // Without a response model there is no server text, so showReason uses the built-in one.
+        showReason(paramResponseModel != null ? paramResponseModel.getErrorInfo() : null);
         this.fragment.handler.sendEmptyMessage(-1);
     }
+
+    // Shows the server's text in a toast that lasts longer when the text is long. A null or empty
+    // text falls back to the built-in resource string, which always gets the short duration.
+    private void showReason(String paramReason)
+    {
+        if (StringUtil.emptyOrNull(paramReason)) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(2131296884), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int duration = Toast.LENGTH_SHORT;
+        if (paramReason.length() > LONG_TEXT_LENGTH) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.fragment.getActivity(), paramReason, duration).show();
+    }
 }
